The example's fixtures spell the same facts in several places. Type names such as `kotlin.collections.ArrayList` appear both in the parse of main.kt and in the stopped program's locals. Each source-set id is typed out again in the Gradle build, the native targets and the IDE module list. The `:lib` and `:other` modules are the same declaration written twice. A typo in one copy would quietly change what the example demonstrates. Please have each shared name stated once and the repeated shapes collapsed. Existing entry points, fixture contents, ordering and printed output must stay exactly as they are.

The fixtures here only mean something when separate pieces agree with each other. `mainKt()` says that `list` is a `kotlin.collections.ArrayList`, and `driver()` says the same about the local called `list`. Nothing ties the two strings together, so the agreement rests on whoever last typed them. The same holds for `Foo`, for `kotlin.collections.HashMap` and for `kotlin.Int`.

The Gradle side is worse. In `gradleProject()`, `:shared:iosMain` is written as a source set, as an id of the ios_arm64 target and as an IDE module. `:shared:iosTest` and `:shared:macosMain` also appear three times each. The comment above `sourceSet` says that source-set ids equal IDE module names because a `ModuleData` id is matched to a module name. A misspelt copy would therefore most likely show up as a module that is not found, and not as a compile error.

That failure would also be easy to misread. The build deliberately leaves out an IDE module for `:shared:iosGenerated`, so one missing module is already part of the scenario. A second one, caused by a typo, would look just like another intended gap. I want the intended gap to be the only way an id can lack its counterpart, and naming each id once gives me that.

The remedy is small: private constants for names used in more than one place, and a few private helpers for shapes that recur. Type names go into `INT_TYPE`, `LIST_TYPE`, `MAP_TYPE` and `FOO_TYPE`, and the native pointer spelling into `OBJECT_POINTER`. The Gradle paths and the iOS platform get constants too. Names that occur only once in these lines, such as `kotlin.Array` or `macos_x64`, stay literal, because a constant there would add a hop and remove no repetition.

The three accessor symbols in `driver()` also follow a pattern. Today the list holds `kfun:Foo#<get-x>(){}kotlin.Int`, `kfun:Foo#<set-x>(kotlin.Int){}` and `kfun:Foo#<get-y>(){}kotlin.Int` in full. With the helpers, `getterSymbol("x")` builds `kfun:Foo#<get-x>(){}kotlin.Int` and `setterSymbol("x")` builds `kfun:Foo#<set-x>(kotlin.Int){}`. These are the same characters in the same order. The call in `driver()` then shows at a glance that `x` has a setter and `y` does not.

String templates need a little care here, since the symbols are full of punctuation. `$FOO_TYPE#` ends the identifier at the hash, `$property>` ends it at the angle bracket, and the braces in `(){}` have no dollar sign before them, so they stay plain text. In the watchpoint label, `$FOO_TYPE.x` expands the constant and then appends `.x`, which still reads `Foo.x`.

For the locals I consider a helper that wraps every `ObjHeader *` value and forwards its members. That would have to spread an array into the `LLValue` constructor, and the present calls only show it taking either no member or one. A constant for the pointer type removes the same repetition without leaning on that. The `int` members are simple enough for a helper, `intMember`, which makes exactly the three-argument call already written for `x` and `size`.

On the Gradle side, `:lib` and `:other` are identical apart from their path: one `iosMain` source set and one ios_arm64 target that covers it. `iosOnlyModule(":lib")` yields a module `:lib` with source set `:lib:iosMain` and a target listing `:lib:iosMain`, which is what the current line builds by hand. The export stays where it belongs, on the iOS target of `:shared`, still as a set holding only `:lib`.

The `:shared` module does not fit that shape, so I leave it spelled out. Its iOS ids do appear twice in the same order, though: as source sets and in the target. One array, `iosTest`, `iosGenerated`, `iosMain`, can feed both. The source sets stay in the sequence `commonMain`, `iosTest`, `iosGenerated`, `iosMain`, `macosMain`, with the macos_x64 target still ahead of the ios_arm64 one. I keep that order deliberately, because a lookup over the build may depend on it.

I also split the function into the imported build and the IDE's module list, since those are the two halves being compared. `gradleProject()` keeps its name and its `Project` return type and simply joins them. Each call still constructs everything anew, and I do not turn either half into a shared value. Inside `ideModules()`, `common` has to stay a local value, because `:shared:iosMain` must name that very instance as the module it implements.

The comments move with the code they explain. The note about which targets export what sits above the build, and the note about `iosGenerated` and the test module sits above the IDE list. Both remain true word for word, since neither the targets nor the module list gains or loses an entry. Keeping the second one matters most, because it is what tells a reader that the absence of `iosGenerated` is intended.

In `main()`, every job prints a label, a colon and a value through its own `println` template. A private `report` states that format once. `report("Types", displayTypes(process, *paths))` still prints `Types: ` followed by the list, because the helper interpolates the value just as the template does now. The labels with the platform use `IOS_ARM64`, so the label and the query cannot drift apart, and `Source roots for ios_arm64` still comes out as before.

Everything new is private to the file, so the package gains no names that other code could come to rely on. The existing functions and `SHARED` keep their names and what they accept. `SHARED` still reports `:shared` as its `moduleId`, now through the same constant that names the Gradle module. That link is worth having, since the object presumably finds its module by that id.

For checking, the most useful assertion is that the six printed lines are identical before and after. A finer test could pin the three symbols held by the driver and the names of the IDE modules in order: `:shared:commonMain`, `:shared:iosMain`, `:shared:iosTest`, `:shared:macosMain`, `:lib:iosMain`, `:other:iosMain`. It should also confirm that `:shared:iosGenerated` is in the iOS target but not among the IDE modules, as that is the asymmetry a careless consolidation would be most likely to erase.

@@ -36,6 +36,21 @@
 import org.jetbrains.plugins.gradle.model.ExternalProjectDependency
 import org.jetbrains.plugins.gradle.model.data.GradleSourceSetData
 
+// Type names that main.kt's parse and the stopped program share
+private const val INT_TYPE = "kotlin.Int"
+private const val LIST_TYPE = "kotlin.collections.ArrayList"
+private const val MAP_TYPE = "kotlin.collections.HashMap"
+private const val FOO_TYPE = "Foo"
+
+// The native type of every local that holds an object
+private const val OBJECT_POINTER = "ObjHeader *"
+
+// Gradle paths and the platform that the build, the IDE modules and the queries share
+private const val SHARED_ID = ":shared"
+private const val LIB_ID = ":lib"
+private const val OTHER_ID = ":other"
+private const val IOS_ARM64 = "ios_arm64"
+
 /**
  * The file every frame position points into, mapped to mainKt() in debugProcess's project.
  */
@@ -43,17 +58,24 @@
 
 // The host's parse of main.kt
 fun mainKt() = PsiFile(PsiElement("fun main(args: Array<String>) "), KtBlockExpression(
-    KtProperty("list", KotlinType("kotlin.collections.ArrayList", KotlinType("kotlin.String"))),
-    KtProperty("foo", KotlinType("Foo", members = mapOf("x" to KotlinType("kotlin.Int")))),
-    KtProperty("map", KotlinType("kotlin.collections.HashMap", KotlinType("kotlin.String"), KotlinType("kotlin.collections.Map",
+    KtProperty("list", KotlinType(LIST_TYPE, KotlinType("kotlin.String"))),
+    KtProperty("foo", KotlinType(FOO_TYPE, members = mapOf("x" to KotlinType(INT_TYPE)))),
+    KtProperty("map", KotlinType(MAP_TYPE, KotlinType("kotlin.String"), KotlinType("kotlin.collections.Map",
         KotlinType("app.InternationalCustomerAccountIdentifier"), KotlinType("app.PaymentTransactionHistoryRecord"))))))
 
 // The stopped program: its symbols and its frame's locals
-fun driver() = DebuggerDriver(listOf("kfun:Foo#<get-x>(){}kotlin.Int", "kfun:Foo#<set-x>(kotlin.Int){}", "kfun:Foo#<get-y>(){}kotlin.Int"),
-    LLValue("list", "ObjHeader *", "kotlin.collections.ArrayList"),
-    LLValue("foo", "ObjHeader *", "Foo", LLValue("x", "int", "kotlin.Int")),
-    LLValue("map", "ObjHeader *", "kotlin.collections.HashMap"),
-    LLValue("args", "ObjHeader *", "kotlin.Array", LLValue("size", "int", "kotlin.Int")))
+fun driver() = DebuggerDriver(listOf(getterSymbol("x"), setterSymbol("x"), getterSymbol("y")),
+    LLValue("list", OBJECT_POINTER, LIST_TYPE),
+    LLValue("foo", OBJECT_POINTER, FOO_TYPE, intMember("x")),
+    LLValue("map", OBJECT_POINTER, MAP_TYPE),
+    LLValue("args", OBJECT_POINTER, "kotlin.Array", intMember("size")))
+
+// The accessors of Foo's Int properties, as the program's symbols spell them
+private fun getterSymbol(property: String) = "kfun:$FOO_TYPE#<get-$property>(){}$INT_TYPE"
+
+private fun setterSymbol(property: String) = "kfun:$FOO_TYPE#<set-$property>($INT_TYPE){}"
+
+private fun intMember(name: String) = LLValue(name, "int", INT_TYPE)
 
 /**
  * Each call builds a fresh process, driver and parse, so tests share no state; dumb = true puts
@@ -121,6 +143,14 @@
  */
 fun sourceSet(id: String) = DataNode(GradleSourceSetData.KEY, GradleSourceSetData(id))
 
+private fun sourceSets(vararg ids: String) = ids.map { sourceSet(it) }.toTypedArray()
+
+// The id of a Gradle module's iosMain source set
+private fun iosMain(moduleId: String) = "$moduleId:iosMain"
+
+// A Gradle module with iosMain alone, built for ios_arm64 and exporting nothing
+private fun iosOnlyModule(id: String) = module(id, sourceSet(iosMain(id)), nativeTarget(IOS_ARM64, iosMain(id)))
+
 /**
  * Lists the source sets built for platform and one FRAMEWORK binary named Shared; each id in
  * exports becomes an ExternalProjectDependency of that binary.
@@ -130,38 +160,54 @@
         exports.map { ExternalProjectDependency(it) }.toSet(), "build/Shared.framework", ":link"))))
 
 // The imported build: the ios_arm64 framework of :shared exports :lib
-fun gradleProject(): Project {
-    // Kept in a value so :shared:iosMain can name this same instance as the module it implements.
-    val common = ideModule(":shared:commonMain")
+fun gradleProject(): Project = Project(ideModules(), listOf(ExternalProjectInfo(gradleBuild())))
+
+// :shared's source sets besides iosMain
+private const val COMMON_MAIN = "$SHARED_ID:commonMain"
+private const val IOS_TEST = "$SHARED_ID:iosTest"
+private const val IOS_GENERATED = "$SHARED_ID:iosGenerated"
+private const val MACOS_MAIN = "$SHARED_ID:macosMain"
+
+// What Gradle reports
+private fun gradleBuild(): DataNode<ProjectData> {
+    val ios = arrayOf(IOS_TEST, IOS_GENERATED, iosMain(SHARED_ID))
     // :shared's ios_arm64 target covers iosTest, iosGenerated and iosMain and exports :lib, its
     // macos_x64 target exports nothing, and no target exports :other.
-    val build = DataNode(Key("PROJECT"), ProjectData(),
-        module(":shared", sourceSet(":shared:commonMain"), sourceSet(":shared:iosTest"), sourceSet(":shared:iosGenerated"),
-            sourceSet(":shared:iosMain"), sourceSet(":shared:macosMain"), nativeTarget("macos_x64", ":shared:macosMain"),
-            nativeTarget("ios_arm64", ":shared:iosTest", ":shared:iosGenerated", ":shared:iosMain", exports = setOf(":lib"))),
-        module(":lib", sourceSet(":lib:iosMain"), nativeTarget("ios_arm64", ":lib:iosMain")),
-        module(":other", sourceSet(":other:iosMain"), nativeTarget("ios_arm64", ":other:iosMain")))
+    return DataNode(Key("PROJECT"), ProjectData(),
+        module(SHARED_ID, *sourceSets(COMMON_MAIN, *ios, MACOS_MAIN),
+            nativeTarget("macos_x64", MACOS_MAIN),
+            nativeTarget(IOS_ARM64, *ios, exports = setOf(LIB_ID))),
+        iosOnlyModule(LIB_ID),
+        iosOnlyModule(OTHER_ID))
+}
+
+// What the IDE made of it
+private fun ideModules(): List<Module> {
+    // Kept in a value so :shared:iosMain can name this same instance as the module it implements.
+    val common = ideModule(COMMON_MAIN)
     // There is no IDE module for :shared:iosGenerated, and :shared:iosTest is a test module, whose
     // roots ModuleRootManager returns only when tests are included.
-    return Project(listOf(common, ideModule(":shared:iosMain", false, common), ideModule(":shared:iosTest", true),
-        ideModule(":shared:macosMain"), ideModule(":lib:iosMain"), ideModule(":other:iosMain")),
-        listOf(ExternalProjectInfo(build)))
+    return listOf(common, ideModule(iosMain(SHARED_ID), false, common), ideModule(IOS_TEST, true),
+        ideModule(MACOS_MAIN), ideModule(iosMain(LIB_ID)), ideModule(iosMain(OTHER_ID)))
 }
 
 /**
  * The :shared Gradle module, asked per platform for the modules and roots behind its framework.
  */
-val SHARED = object : KonanGradleTarget() { override val moduleId = ":shared" }
+val SHARED = object : KonanGradleTarget() { override val moduleId = SHARED_ID }
+
+// Prints the outcome of one job
+private fun report(label: String, value: Any?) = println("$label: $value")
 
 fun main() {
     val process = debugProcess()
-    setWatchpoint(process, KotlinPropertyBreakpointProperties("Foo", "x", true, true))
-    println("Watchpoint on Foo.x: ${process.driver.breakpoints}")
+    setWatchpoint(process, KotlinPropertyBreakpointProperties(FOO_TYPE, "x", true, true))
+    report("Watchpoint on $FOO_TYPE.x", process.driver.breakpoints)
     val paths = arrayOf("list", "foo", "foo.x", "map", "args", "args.size")
-    println("Types: ${displayTypes(process, *paths)}")
-    println("Types while indexing: ${displayTypes(debugProcess(true), *paths)}")
+    report("Types", displayTypes(process, *paths))
+    report("Types while indexing", displayTypes(debugProcess(true), *paths))
     // A plain CidrDebugProcess, whose frames are not KonanStackFrame objects.
-    println("Types in a frame of another process: ${displayTypes(CidrDebugProcess(Project(), driver()), "list")}")
-    println("Source modules for ios_arm64: ${SHARED.findSourceModules(gradleProject(), "ios_arm64").toList()}")
-    println("Source roots for ios_arm64: ${SHARED.findSourceRootsDirectories(gradleProject(), "ios_arm64").toList()}")
-}
+    report("Types in a frame of another process", displayTypes(CidrDebugProcess(Project(), driver()), "list"))
+    report("Source modules for $IOS_ARM64", SHARED.findSourceModules(gradleProject(), IOS_ARM64).toList())
+    report("Source roots for $IOS_ARM64", SHARED.findSourceRootsDirectories(gradleProject(), IOS_ARM64).toList())
+}
